The IC card screen loses track of its cards and of the selected one. When the system recreates it, for example on rotation, it goes back to the cards it was opened with, so a card unbound in the meantime reappears, and the bills are again those of the first card. A reload always lists the first card's bills, even when asked for another slider position, and it crashes if no card comes back outside an unbind. The screen should keep its latest cards and selection across recreation, show bills for the requested position, and stay open without bills when there are no cards.

The screen holds two facts that have to agree: which cards the user has, and which of them the bill list belongs to. The first lives in the data field, the second is not recorded anywhere that I can use. Each path that changes the cards or the selection works out the bill list by itself, and two of them simply take element 0. That is the root of all the symptoms in the task.

The recreation case starts in onCreate. It reads data from the intent every time, whether or not a bundle arrives. The intent is the one that opened the screen, and a later reload puts its result only into the data field. So once the activity is destroyed and rebuilt, the reloaded cards are gone and the opening cards are back. A few lines further on, onCreate asks for the bills of data.data.list.get(0), so the selection is lost as well.

A concrete run shows the damage. The screen opens with cards A, B and C, the user unbinds A, and the reload brings B and C. The user swipes to C and rotates the device. Under the present lines data again holds A, B and C, the label reads 共计3张 if the total count matches the list, and the bill list belongs to A, a card that no longer exists for this user. With the new lines data holds B and C, the label reads 共计2张, the saved position is 1, and the bills are those of C.

The obvious home for this is the saved instance state. The class already passes the whole IcData through an intent extra and casts it back from getSerializableExtra, so putting the same object into the bundle asks nothing new of it. I save it together with selectedPosition and read both back when the bundle is not null. A first open still reads the intent exactly as it does now.

I consider two other routes. One is to write the reloaded cards back into the activity's intent, which would make onCreate right without any branch. But the intent says how the screen was opened, and the selected position would still need a place of its own. The other is to fire a fresh reload on every recreation. That costs a request per rotation, shows stale cards until the answer arrives, and leaves them there if the request fails. Saved state avoids both problems.

The reload callback has the second half of the defect. It ends with cards.get(0), whatever indicatorPosition the caller passed. With cards D and E and a requested position of 1, the slider is meant to stand on E while the bills are D's. The callers I know of pass 0, as IcSliderAdapter does after an unbind with getMyCards(0, true), so this mismatch is latent today. Still, the parameter promises a position and the bills should honour it. For a position of 0 the result is the same card as before.

The same line also fails on an empty list. The early return just above it is for the case where the last card is gone after an unbind. A reload requested with false, which onNewIntent does, has no such exit, so an answer with zero cards goes straight to get(0) and throws an IndexOutOfBoundsException inside the response callback. Under the new lines the same answer removes the bill list from the container, sets selectedPosition to 0 and leaves the screen standing.

I choose to stay open there rather than to finish. Closing makes sense right after the user removes the last card, because that action explains it. A screen that vanishes after an ordinary reload explains nothing, and the options menu still offers the add item for binding another card. The unbind path keeps its own early return, so that flow does not change.

All three paths now meet in one small method, showBills, which takes the cards and a position. It records the position, holds it inside the list, and hands the card id to refreshBillFragment. The clamping matters for a reload, because the caller picks the number before it knows how many cards will come back: a request for position 2 against two cards gives position 1 instead of an exception. Slider changes go through the same method, so the recorded position is always the one whose bills were last asked for.

Once the bill list can be removed, currentBillFragment can be null, and on the first call from onCreate it is null as well. refreshBillFragment therefore checks the fragment before it looks at billManager. That check also lets onCreate use the common path instead of creating its own BillFragment. In the ordinary case the manager is still told to reload before the swap, as now. The field is package-private, so whether a neighbouring class reads it directly still has to be checked.

Removing the list looks up whatever sits in R.id.container instead of trusting the field. After a recreation the fragment manager may have brought back an old bill fragment that this activity instance never created, and the field would know nothing of it. The removal uses commitAllowingStateLoss, because it too can run from a network callback after the state is saved. If that removal is lost, the next onCreate finds the list saved before that answer and shows the bills of its selected card, so cards and bills still agree.

The order in onCreate needs some care. I keep the restored position in a local variable, since attaching the adapter or moving the slider may report a change, and such a report would overwrite selectedPosition before I use it. The slider is moved only when there is a bundle, through the same notifyDataSetChanged(mSlider, position) call that a reload makes. The pager probably restores its own page later too; since it works on the same cards, that should agree with the saved position. At worst the same card's bills are loaded twice.

One limit remains on purpose. If the activity is destroyed while a card request is still running, the result does not reach the new instance, and the restored cards are those from before that request. They are still at least as recent as the intent's cards, so this is no worse than now. Remembering an unfinished request is a separate question, and I do not want to mix it in here.

Tests should pin down the observable pairing of cards and bills. Recreating the activity after a reload and a swipe must give the reloaded totals and a bill fragment whose arguments carry the selected card's id. A reload at position 1 of two cards must give the second card's id, and a position past the end must give the last one. An empty reload outside an unbind must leave the activity unfinished with nothing in the container, and a following reload with one card must bring its bills up. A plain first open must still show the first card's bills.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's IC cards in a swipeable slider, with the card count and total money above and
  * the selected card's bill list below. The first data comes from the intent; getMyCards later
- * replaces it, refreshes the slider and totals, and shows the first card's bills. Each slider
- * change or reload first tells the current BillFragment's bill manager to reload, then swaps in a
- * new BillFragment for the chosen card id.
+ * replaces it, refreshes the slider and totals, and shows the bills of the card at the requested
+ * position. The latest data and the selected position are saved with the instance state, so a
+ * recreated screen goes on with them. Each slider change or reload first tells the current
+ * BillFragment's bill manager to reload, then swaps in a new BillFragment for the chosen card id.
+ * Without any card, no bill list is shown.
  */
 package com.synovel.shop.ui.my;
 
@@ -55,6 +57,15 @@
 
     private int previousPosition = 0;
 
+    // Keys of the saved instance state.
+    private static final String STATE_DATA = "myIcardData";
+    private static final String STATE_POSITION = "myIcardPosition";
+
+    /**
+     * Position of the card whose bills were last asked for, 0 while there is no card.
+     */
+    private int selectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,9 +73,17 @@
         setContentView(R.layout.activity_my_icard);
         ButterKnife.inject(this);
 
-        // Expects a serialized IcData under "data" with at least one card; the first card's bills
-        // are shown on open.
-        data = (IcData) getIntent().getSerializableExtra("data");
+        // Kept apart from selectedPosition, which a slider report may change during the setup.
+        int position = 0;
+        if (bundle == null) {
+            // Expects a serialized IcData under "data"; the first card's bills are shown on open.
+            data = (IcData) getIntent().getSerializableExtra("data");
+        } else {
+            // The intent still holds the cards of the first open, which a reload may have
+            // replaced since.
+            data = (IcData) bundle.getSerializable(STATE_DATA);
+            position = bundle.getInt(STATE_POSITION);
+        }
 
         mTotalCard.setText("共计" + data.data.totalCount + "张");
         mTotalMoney.setText(Utils.fen2YuanWith2Float(String.valueOf(data.data.totalMoney)));
@@ -82,8 +101,11 @@
         mSlider.mViewPager.setClipToPadding(false);
         mSlider.mViewPager.setPageMargin((int) Utils.dp(Utils.appContext, 16));
 
-        currentBillFragment = BillFragment.newInstance();
-        replaceFragment(currentBillFragment, "BillFragment", data.data.list.get(0).shihuaICId);
+        if (bundle != null) {
+            // Takes the slider back to the card that was selected before.
+            pagerAdapter.notifyDataSetChanged(mSlider, position);
+        }
+        showBills(data.data.list, position);
 
         ShihuaUtil.showMessageBar(this, Utils.resources.getString(com.baidu.navisdk.R.string.nsdk_string_rg_menu_set_via_pt_btn));
     }
@@ -105,6 +127,15 @@
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both are read back in onCreate in place of the intent's data.
+        outState.putSerializable(STATE_DATA, data);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Override
@@ -147,13 +178,40 @@
 
     @Override
     public void onMySliderChanged(ArrayList<IcData.CardInfo> cardInfos, int newPosition, int count) {
-        String shihuaICId = cardInfos.get(newPosition).shihuaICId;
-        refreshBillFragment(shihuaICId);
+        showBills(cardInfos, newPosition);
+    }
+
+    /**
+     * Selects the card at the given position and shows its bills. A position outside the list
+     * falls to the nearest card; without any card the bill list is taken away.
+     */
+    private void showBills(ArrayList<IcData.CardInfo> cards, int position) {
+        if (cards.size() == 0) {
+            selectedPosition = 0;
+            clearBillFragment();
+            return;
+        }
+        selectedPosition = Math.max(0, Math.min(position, cards.size() - 1));
+        refreshBillFragment(cards.get(selectedPosition).shihuaICId);
+    }
+
+    private void clearBillFragment() {
+        // Looks into the container, as a recreated screen may hold a restored fragment that
+        // currentBillFragment does not know.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.container);
+        if (shownFragment != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(shownFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        currentBillFragment = null;
     }
 
     private void refreshBillFragment(String shihuaICId) {
-        // A fragment replaced before its transaction ran has no bill manager yet.
-        if (currentBillFragment.billManager != null) {
+        // There is no current fragment on open or after a reload without cards, and a fragment
+        // replaced before its transaction ran has no bill manager yet.
+        if (currentBillFragment != null && currentBillFragment.billManager != null) {
             currentBillFragment.billManager.onEvent(new ReloadEvent());
         }
         // The new fragment becomes current, so the next change reloads and replaces this one.
@@ -186,9 +244,9 @@
                         }
                     }
 
-                    // After a reload, the first card's bills are shown, whichever card was
+                    // The bills follow the requested slider position, whichever card was
                     // selected before.
-                    refreshBillFragment(cards.get(0).shihuaICId);
+                    showBills(cards, indicatorPosition);
                 }
             };
             Utils.httpPost(this, "/https:/api/shihuaCard/myIC", Protocol.myIcCardBody(), myHttpResponseHandler);
